The custom unit form has three text fields, and each one repeats the same empty `beforeTextChanged` and `onTextChanged` stubs around the one callback that does any work. That noise hides the per-field logic that matters when reading or changing the form. The watchers should carry only their own behaviour, with the empty callbacks written once. What each field does when typed into must stay exactly the same.

In `onCreateView` the short name, long name and conversion rate fields each get an anonymous `TextWatcher`. All three implement `onTextChanged` and `beforeTextChanged` as empty bodies, and only `afterTextChanged` holds logic. The short name watcher copies the text into `app.customUnit.shortName`, relabels the button on the side opposite the global unit, and calls `convert`. The long name watcher only stores `longName`. The rate watcher stores `factorString`, parses it into a `BigDecimal` and calls `convert`, and it clears `factorString` when parsing throws. Roughly two fifths of the listener block is the same two-method boilerplate repeated three times, which makes it easy to miss where the real per-field differences are.

I plan to add a small private static abstract class in the fragment. It implements `TextWatcher` and gives the two unused callbacks empty bodies once. Each field then gets an anonymous subclass that overrides only `afterTextChanged`. I considered a single watcher class that switches on the field it is attached to. I rejected it because the three bodies share almost nothing: one updates buttons, one only stores, and one parses with its own exception handling. A switch would just move the branching into one place and couple the fields together. Keeping three anonymous subclasses keeps each body next to the field it belongs to, as the code does today. The helper needs no outer state, so it can be static. The anonymous subclasses are still created inside an instance method, so they reach `app`, `_btn_from`, `_btn_to` and `convert` through the enclosing fragment exactly as before.

The bodies of the three `afterTextChanged` methods stay character for character the same, including the comments about nonzero `fromUnit` and the `NumberFormatException` case, so their behaviour does not change. Typing "bar" into the short name while `fromUnit` is nonzero still sets `shortName` to "bar", puts "bar" on `_btn_to` and refreshes the preview. Typing "1.2." into the rate field still throws during parsing, leaves `factor` at its last parsed value and sets `factorString` to "", so `save` reports missing fields. The empty callbacks still do nothing, so the order and number of calls into the watchers are unchanged.

Nothing outside the fragment is affected. `CustomUnitActivity` only creates the fragment and calls `save`, and `SelectCustomConversionUnitFragment` only holds a reference to it to call `onUnitSelect`, so neither sees the watchers. The `TextWatcher` and `Editable` imports are still needed by the helper and the overrides, so no import changes are required.

A test for this would drive the form through its fields. It would check that entering a short name relabels the correct button for each global-unit side, and that a valid rate updates the preview text. It would also check that an unparseable rate leaves the preview untouched and makes `save` return false. Those outcomes should match before and after the restructuring.

@@ -98,17 +98,7 @@
 		_btn_to.setText(R.string.select_unit);
 
 		_txt_short_name.addTextChangedListener(
-				new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
+				new AfterTextChangedWatcher() {
 
 					@Override
 					public void afterTextChanged(Editable s) {
@@ -129,17 +119,7 @@
 				});
 
 		_txt_long_name.addTextChangedListener(
-				new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
+				new AfterTextChangedWatcher() {
 
 					@Override
 					public void afterTextChanged(Editable s) {
@@ -149,15 +129,7 @@
 				});
 
 		_txt_conversion_rate.addTextChangedListener(
-				new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
+				new AfterTextChangedWatcher() {
 
 					@Override
 					public void afterTextChanged(Editable s) {
@@ -303,4 +275,18 @@
 			selectUnit.show(getActivity().getSupportFragmentManager(), "SelectCustomConversionUnitFragment");
 		}
 	};
+
+	/**
+	 * Text watcher for the form fields, which only react once the text has changed.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
